The event bus discards an event's LiveData, together with the value it holds, as soon as the last observing owner is destroyed. A screen that opens just after the previous one has closed therefore starts from an empty event, even when the value is still meaningful. Callers need a way to ask, per event name, that the shared LiveData outlives its observers, and a way to end that again. Ending it should discard the event at once if no observing owner remains, and otherwise when the last one is destroyed. Events nobody opts in for must behave exactly as today.

The bus ties the life of an entry in liveDataMap to the number of observe registrations. Each ON_DESTROY lowers observerCount by one, and when it reaches 0 the entry is removed from the map. The header comment spells out the consequence: a later request for the name creates a fresh LiveData that does not hold the old value. That is a sensible default, because it stops old events from piling up, but there is no way to opt out of it.

The gap appears when observers do not overlap. Take an event named "login" that holds the value 7 and is observed by two fragments, so observerCount is 2. Destroying the first fragment brings it to 1, and destroying the second brings it to 0, at which point onLifecycleChanged calls liveDataMap.remove("login"). The next getEventLiveData("login") returns a new instance without the 7. Today the only way around this is to keep some long-lived owner observing the event purely to hold the count above zero, which is a registration with no real purpose.

I want retention to be a property of the event name, kept in the object next to liveDataMap. The obvious alternative is an extra parameter on getEventLiveData, but that function is called by everyone who shares the name, so two callers could pass different answers and the result would depend on which one came first. It would also have to be threaded through wrappers: CrashReporter has a getLiveData function that passes clazz.name straight to getEventLiveData. With a name-based switch, that wrapper stays as it is, and a caller can retain the event by using the same class name.

So I add a set of retained names, retainEvent to put a name in it, and releaseEvent to take it out. The zero check moves into removeIfUnused, which returns early if observerCount is not 0 or the name is retained, and otherwise logs and removes the entry as the present code does. Both the ON_DESTROY path and releaseEvent go through it, so there is one rule for when an entry may go. It has to be internal rather than private, since Kotlin does not let the enclosing object call a private member of a nested class.

With "login" retained, the same sequence runs from 2 to 1 to 0, but removeIfUnused returns early and the entry stays. The next getEventLiveData("login") then finds the same instance, still holding 7. If releaseEvent("login") is called at that moment, the name leaves the set first, the count is 0, and the entry is removed. A request after that gets a fresh LiveData, as it would today.

The order of release and destruction should not matter, because a caller may well release an event while its own screen is being torn down. If the release comes while observerCount is still 1, the entry stays for the observer that remains, and the following ON_DESTROY removes it through the ordinary path. If ON_DESTROY comes first, the entry survives at 0 and the release removes it. Both orders end with no entry in the map.

Releasing a name that was never retained needs some care. Such an entry can have a count of 0 simply because it has been requested and nobody observes it yet, and dropping it would separate the caller holding that instance from later observers. releaseEvent therefore returns without touching the map when the set did not contain the name. A retained event that was never observed is different: its release does discard it along with its value, and the KDoc says so. Retaining is also not counted, so two retainEvent calls are undone by a single releaseEvent. I prefer that to a second counter that callers would have to balance.

Retaining a name before anyone has requested it works as well, because the set holds only strings and no entry has to exist. It cannot bring back an entry that is already gone, though, so the call has to come before the last owner is destroyed. The new set is a plain HashSet with no locking, in keeping with the plain HashMap beside it, so retaining and releasing belong on the same thread as the other bus calls, probably the main thread. The header comment also has to change, since removal at zero is no longer unconditional.

A test should drive owners through ON_DESTROY and compare instances. Without retention, a request after the last destroy must return a different instance; with retention, it must return the same instance with its value. I would also pin down release before and after the last destroy, a release of a name that was never retained leaving an unobserved entry in place, and two retains followed by one release.

@@ -2,7 +2,8 @@
  * Keeps one shared LiveData per event name, created the first time that name is requested, so
  * every caller using the same name shares it. InnerWrapLivedata counts its observe registrations.
  * When the owners' ON_DESTROY events bring that count to zero, the entry is removed, and a later
- * request for the name creates a fresh LiveData that does not hold the old value.
+ * request for the name creates a fresh LiveData that does not hold the old value. A name passed to
+ * retainEvent is exempt: its entry and value stay until releaseEvent is called for that name.
  */
 package com.alrivio.core.common.utils.lifecycle
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import logging.Log2
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 订阅者可以使用Application、Activity、Fragment作为Lifecycle，组件能够自行感知生命周期并在恰当的生命周期阶段取消订阅。
@@ -20,6 +22,9 @@
 object LifecycleEventBus {
     val tag: String = "LifecycleEventBus"
     private val liveDataMap: HashMap<String, InnerWrapLivedata<*>> = HashMap()
+
+    // Names whose entry stays in liveDataMap even when no observing owner is left.
+    private val retainedEvents: HashSet<String> = HashSet()
 
     @SuppressLint("NewApi")
     fun <T> getEventLiveData(event: String): WrapLivedata<T> {
@@ -32,6 +37,29 @@
         return livedata
     }
 
+    /**
+     * Keeps the LiveData of [event], with the value it holds, after its last observing owner is
+     * destroyed. The name may be retained before its LiveData is first requested. Calls are not
+     * counted: one [releaseEvent] ends the retention, however often the name was retained.
+     */
+    fun retainEvent(event: String) {
+        retainedEvents.add(event)
+    }
+
+    /**
+     * Ends the retention started by [retainEvent]. If no observing owner is left, or none ever
+     * observed the event, its LiveData and value are discarded at once. Otherwise they are
+     * discarded when the last observing owner is destroyed.
+     */
+    fun releaseEvent(event: String) {
+        if (!retainedEvents.remove(event)) {
+            // Not retained: an entry with a count of 0 may still be waiting for its first
+            // observer, so it is left alone.
+            return
+        }
+        liveDataMap[event]?.removeIfUnused()
+    }
+
     class InnerWrapLivedata<T>(private val eventName: String) : WrapLivedata<T>() {
         private var observerCount = 0
 
@@ -41,14 +69,20 @@
                 // from two fragments gives a count of 2, and the entry is removed only after both
                 // fragments are destroyed.
                 observerCount--
-                if (observerCount == 0) {
-                    Log2.info(
-                        tag,
-                        "observerRemove :: 移除事件:$eventName,observerCount:$observerCount"
-                    )
-                    liveDataMap.remove(eventName)
-                }
+                removeIfUnused()
             }
+        }
+
+        // Shared by the ON_DESTROY path and releaseEvent, so both apply the same rule.
+        internal fun removeIfUnused() {
+            if (observerCount != 0 || eventName in retainedEvents) {
+                return
+            }
+            Log2.info(
+                tag,
+                "observerRemove :: 移除事件:$eventName,observerCount:$observerCount"
+            )
+            liveDataMap.remove(eventName)
         }
 
         fun registerObserver(owner: LifecycleOwner) {
